Starting an actor partway through an action leaves its cached frame number at the action's first frame until the next advance, so position and cached part disagree. Once startAt returns, the cached part should match the requested frame whenever that frame exists in the action.

startAt sets the action, calls resetFrame and then stores the requested frame in frameIndex. Nothing reads the action's row again afterwards, so currentPart keeps the value for frame 0, as the comment there admits. The next advanceFrame call reloads it, but by then the actor has moved past the requested frame, so that frame's own part number is not cached until the action loops back to it. Any subclass that uses currentPart right after startAt works with the wrong part.

With a row of 4, 7, 9 and a requested frame of 2, the present lines leave frameIndex at 2 and currentPart at 4. With the new lines currentPart is 9 as soon as startAt returns. A requested frame of 0 gives 4 either way.

advanceFrame already has the lookup I need: it checks the index against the row length and copies the entry. I move that into a private refreshCurrentPart and call it from both places, so the two cannot drift apart. Assigning the index before resetFrame would not help, because the reset rewinds it. Clamping the requested frame would change the position callers get back, which is a separate decision, so frameIndex is still stored exactly as passed.

The edge cases are about indexes outside the row. A caller may pass -1 so that the first advance lands on frame 0; today startAt accepts that, and a bare lookup would make it throw. The helper therefore also requires a non-negative index, and for -1 or 5 on the row above currentPart stays at 4. In advanceFrame the extra lower bound only matters if the index is still negative after stepping, where the lookup is now skipped instead of throwing. If the holder has no sprite yet, the helper does nothing, so startAt still works before loading. A test should pin down currentPart after startAt for a middle frame, the last frame, -1 and an index past the end, plus the missing-sprite case.

@@ -39,9 +39,20 @@
     public final void startAt(int action2, int frame) {
         this.action = (byte) action2;
         resetFrame();
-        // The index is set after resetFrame, so `currentPart` still holds frame 0's value until
-        // the next advanceFrame call.
+        // resetFrame rewinds to frame 0, so the index is set after it and `currentPart` is then
+        // read again to match.
         this.frameIndex = (short) frame;
+        refreshCurrentPart(this.spriteHolder.getSprite());
+    }
+
+    /**
+     * Caches the frame number stored at `frameIndex` in the current action's row. An index outside
+     * the row, such as a start at -1, leaves `currentPart` as it was.
+     */
+    private void refreshCurrentPart(SpriteSet sprite) {
+        if (sprite != null && this.frameIndex >= 0 && this.frameIndex < sprite.actions[this.action].length) {
+            this.currentPart = sprite.actions[this.action][this.frameIndex];
+        }
     }
 
     public final void drawAt(Graphics g, short actionIndex, short frameIndex2, int x, int y) {
@@ -60,9 +71,7 @@
             } else {
                 this.frameIndex = 0;
             }
-            if (this.frameIndex < sprite.actions[this.action].length) {
-                this.currentPart = sprite.actions[this.action][this.frameIndex];
-            }
+            refreshCurrentPart(sprite);
         }
         // Returns false on every path, whether or not a frame was advanced.
         return false;
